The card filter can only say whether anything is restricting the list, not how much or what. With the filter panel collapsed, a player sees that something is on but has to open the panel and go through every filter to find it. Let the screen ask how many filters are set, leaving the typed search out and counting several chosen levels as one. Let it also ask which single-choice filters hold a value, and drop one of those on its own, with the list recomputed and the choice saved. The existing yes/no answer must stay the same.

The state I need is already held here. Each single-choice filter is its own slot, starting as null for "no restriction", and beside those slots sit the action-time mode, the chosen levels and the homebrew-only flag. What is missing is a way to read them as a group. The only group question the class answers is hasActiveFilters, and that comes back as one boolean.

The cause is the shape of that method. It is a single chain of eleven conditions joined with ||, so evaluation stops at the first one that holds and the result forgets which one it was. A screen that wants a number on a collapsed panel, or a small removable label per chosen option, would have to repeat the whole chain itself and keep that copy in step with this one.

A concrete case shows the gap. Say classFilter holds "Wizard", two levels are chosen and the search is "fire". Today hasActiveFilters returns true because the level set is not empty, and that is all a caller learns. Under the new lines it still returns true, activeFilterCount returns 2 (one for the class, one for the levels), and activeChoices returns a list with just the classFilter slot. After clearChoice(classFilter) the count is 1 and the list of choices is empty.

I leave the search out of the count on purpose. The number is meant to describe the filters a collapsed panel hides, while typed text is probably still on view in its own field, so a count of 1 caused by text alone would send the player into the panel to find nothing set. That means hasActiveFilters cannot simply be "count above zero": it has to test the search separately. With only "fire" typed it returns true while the count is 0. With a search of three spaces it returns false and the count is 0, since the blank test is unchanged.

Levels count once however many are chosen. The alternative is to add the size of the set, but then the number would mix filters and options, and picking three levels would look like three separate restrictions. One per filter also matches the old chain, where the level set contributes a single condition.

For the single-choice slots I prefer one private list, choiceFilters, over seven more if statements. The seven conditions in the chain are the same test applied to different slots, and both the count and the list of active choices need to walk them. The list keeps the order the chain used, so labels built from it come out in a predictable sequence. It has to be assigned in the constructor after all seven slots exist. Placing it right after rulesFilter does that, because rulesFilter is the last of them to be created.

I considered returning the chosen strings instead of the slots. Strings read nicely as labels, but dropping one by its text becomes ambiguous if two filters ever hold the same word: the wrong one could be reset. Handing back the slot avoids that. The caller reads the label from its value and passes the same slot to clearChoice. The slots are public fields already, so this exposes nothing new.

clearChoice has to do more than write null. The save code writes the value of each of these slots, so a filter dropped only in memory would probably return the next time the saved filters are read. It therefore calls refreshActions and then saveFilters after the reset. saveFilters already cancels an unfinished write before starting another, so dropping two choices in quick succession leaves the later write in charge.

Two inputs need a guard there. A slot outside choiceFilters, such as searchText or homebrewOnly, must not be set to null: the homebrew flag is unboxed when it is read, and a null would break that read. A choice that is already empty has nothing to drop, so recomputing and writing preferences for it would be wasted work. Both cases return without touching anything. I keep the method to single-choice filters; a reset of everything, including the action-time mode, is a separate wish.

One small behavioural difference is worth knowing. The old chain stopped reading at the first active filter, whereas the count reads every slot, unless search text has already settled the answer for hasActiveFilters. These slots are observable, so a screen calling it may now depend on a few more of them than before. The boolean is the same for every combination, and the extra reads are a handful of field lookups, so I accept that.

The comments have to follow. The class comment tells maintainers to add a new slot to both buildFilteredEntries and hasActiveFilters, which would now point to the wrong method. It should name activeFilterCount and mention choiceFilters for single-choice slots. The constructor comment explains null in terms of hasActiveFilters; the null test now lives in activeChoices, so it should say that.

Tests should pin down the agreement and the separation. On a fresh model the count is 0, no choice is active and hasActiveFilters is false. Setting each single-choice slot in turn should give a count of 1 and a list holding exactly that slot. A search alone should give true with a count of 0, and two levels a count of 1. For clearChoice, a test should set two choices, drop one and check that the other survives, then pass homebrewOnly while it is true and check that it stays true. The existing check that hasActiveFilters returns true should hold without any change.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the list screen's filter state as observable slots; buildFilteredEntries and
- * hasActiveFilters read them, so a new filter slot must be added to both to stay consistent.
+ * activeFilterCount read them, so a new filter slot must be added to both to stay consistent.
+ * A single-choice slot is added to the count by listing it in choiceFilters.
  */
 public final class CardFilterViewModel extends ViewModel {
 
@@ -54,6 +55,8 @@
     public final MutableStateSlot sourceFilter;
     public final MutableStateSlot keywordFilter;
     public final MutableStateSlot rulesFilter;
+    /** Every single-choice filter above; a slot holding null does not restrict the list. */
+    private final List<MutableStateSlot> choiceFilters;
     public final MutableStateSlot homebrewOnly;
     /** Whether the filter panel is expanded (SupplierLambda kind 20 toggles it). */
     public final MutableStateSlot expanded;
@@ -78,7 +81,7 @@
         this.repository = repository;
         this.settings = settings;
         this.preferences = preferences;
-        // Every single-choice filter starts as null, meaning "no restriction"; hasActiveFilters
+        // Every single-choice filter starts as null, meaning "no restriction"; activeChoices
         // treats any non-null value as active.
         this.deleteConfirm = ComposerKt.mutableStateOf(null);
         this.pageCount = new a2_2(0);
@@ -94,6 +97,14 @@
         this.sourceFilter = ComposerKt.mutableStateOf(null);
         this.keywordFilter = ComposerKt.mutableStateOf(null);
         this.rulesFilter = ComposerKt.mutableStateOf(null);
+        this.choiceFilters = CollectionsKt.listOf(
+                this.spellFilter,
+                this.rangeFilter,
+                this.classFilter,
+                this.schoolFilter,
+                this.sourceFilter,
+                this.keywordFilter,
+                this.rulesFilter);
         this.homebrewOnly = ComposerKt.mutableStateOf(Boolean.FALSE);
         this.entries = ComposerKt.mutableStateOf(y8.k0_2.a);
         // filterFlow is seeded with the same empty set as selectedTags, and filterState is the
@@ -181,6 +192,19 @@
             this.saveJob.cancel(null);
         }
         this.saveJob = CharacterScreenLoads.saveFilters(this);
+    }
+
+    /**
+     * Drops one single-choice filter (a slot from activeChoices), then recomputes the selected
+     * tab's actions and saves. Any other slot, or a choice that is already empty, is left alone.
+     */
+    public final void clearChoice(MutableStateSlot choice) {
+        if (!this.choiceFilters.contains(choice) || choice.getValue() == null) {
+            return;
+        }
+        choice.setValue(null);
+        refreshActions();
+        saveFilters();
     }
 
     /**
@@ -260,17 +284,36 @@
      * inactive.
      */
     public final boolean hasActiveFilters() {
-        return pendingCount.getIntValue() != 0
-                || !getSelectedTags().isEmpty()
-                || !StringsKt.isBlank(getSearchText())
-                || (String)spellFilter.getValue() != null
-                || (String)rangeFilter.getValue() != null
-                || (String)classFilter.getValue() != null
-                || (String)schoolFilter.getValue() != null
-                || (String)sourceFilter.getValue() != null
-                || (String)keywordFilter.getValue() != null
-                || (String)rulesFilter.getValue() != null
-                || isHomebrewOnly();
+        return !StringsKt.isBlank(getSearchText()) || activeFilterCount() > 0;
+    }
+
+    /**
+     * How many filters differ from their constructor default, leaving the search out. Each filter
+     * counts once, so several chosen levels are one filter.
+     */
+    public final int activeFilterCount() {
+        int count = activeChoices().size();
+        if (pendingCount.getIntValue() != 0) {
+            count++;
+        }
+        if (!getSelectedTags().isEmpty()) {
+            count++;
+        }
+        if (isHomebrewOnly()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The single-choice filters that hold a value, in the order of choiceFilters. */
+    public final List<MutableStateSlot> activeChoices() {
+        List<MutableStateSlot> active = new ArrayList<>();
+        for (MutableStateSlot choice : this.choiceFilters) {
+            if (choice.getValue() != null) {
+                active.add(choice);
+            }
+        }
+        return active;
     }
 
     public final boolean isHomebrewOnly() {
